Opening the follow/report dropdown makes the whole activity window translucent in a single step, and closing it snaps the window back just as abruptly. Whatever lies behind the activity can shine through, and closing forces the window to full opacity and clears its dim flag whatever they were before.

Darken the activity's own content instead, to about the same strength as today, fading in when the menu opens and out when it closes. Reopening or closing midway through a fade must not jump. The window's own opacity and dim flag should no longer be touched. Item clicks, the follow state and the public methods stay as they are.

Today the dimming is done by setWindowAlpha, which writes lp.alpha on the activity window and toggles FLAG_DIM_BEHIND. show calls it with 0.3F after showAsDropDown, and onPopupDismissed calls it with 1F. That is a property of the window as a whole, so the activity is not darkened as such: it becomes 30% opaque, and the other 70% is whatever the system composes behind it, with the dim flag asking for that to be darkened. If that is black, the result looks like a dim. If it is anything else, it shows through the screen the user is looking at.

The second weakness is that both changes are instantaneous. There is one attribute write on opening and one on closing, with nothing in between, so a large part of the display changes brightness from one frame to the next. For a small menu with two items that is a heavy flash.

The third is that closing does not restore anything; it assigns. Suppose an activity window starts at alpha 0.9 with FLAG_DIM_BEHIND set. Under the present lines, opening sets alpha to 0.3 and adds the flag, and dismissing sets alpha to 1 and clears the flag, so the window ends up in a state it never had. Once nothing here writes those attributes, the same window is still at 0.9 with its flag set after the menu has come and gone, and there is no previous state to remember.

The smallest step would be to keep setWindowAlpha and drive it from an animator. I decide against that. It would smooth the flash but keep the translucency, and every frame would push new window attributes through setAttributes. It would also leave two popup objects on one activity writing to the same lp.alpha: one fading out while another fades in would overwrite each other's values, and the last to finish would win. Both AnchorDetailActivity and GuestDynamicFragment assign a new MomentMorePop to a field, probably at the moment the menu is wanted, so a quick close and reopen could well involve two instances.

Instead I draw a black ColorDrawable, the scrim, in the overlay of the decor view and animate its alpha. The overlay is painted over the activity's content, takes no part in layout and receives no touches, so nothing in the activity's view tree moves. The popup lives in its own window, so the scrim does not cover it. Each popup object owns its scrim, which removes the contention over a shared attribute. View overlays need API 18, and the four-argument showAsDropDown call already needs API 19, so this asks nothing new of the platform version.

For the strength I want the same look as today over a black backdrop. A window at 0.3 opacity over black turns a white pixel of 255 into about 76. A black scrim at alpha 178 out of 255 lets through 77/255 of the light, so the same pixel ends at about 77. That is why the constant is 178 and not a rounder number. I pick 200 ms for the fade, which is short enough not to delay anyone, and nothing waits for it.

The delicate part is interruption. fadeScrim always starts from the scrim's current alpha, not from an assumed end point. Take a menu opened and dismissed 100 ms later. The animator's default interpolator is halfway at that point, so the scrim is at roughly 89, and the closing fade runs from there down to 0. Under the present lines the same sequence is two full jumps, 1 to 0.3 and back to 1. The reverse case, opening again during a fade-out, climbs from wherever the scrim happens to be.

Cancelling an animator also delivers onAnimationEnd, and that decides the order of calls. A fade towards 0 takes the scrim off the window when it ends, so cancelling a fade-out detaches it. If fadeScrim attached first and cancelled second, a reopened menu could end up animating a drawable that is no longer on screen. So it cancels, then attaches, then starts the new fade. The detach and attach happen in the same call, so no frame is drawn without the scrim. On the dismissal path the scrim is already attached, and attaching again is harmless because the overlay and the layout listener list both ignore something they already hold.

Unlike window alpha, a drawable has a size. attachScrim takes the decor view's current width and height, but the window can be laid out again while the menu is open, for instance in split screen or after a configuration change that the activity handles itself. A layout change listener on the decor view resets the bounds in that case. It is added and removed together with the scrim, so nothing stays registered once the menu has faded away.

I ask for the decor view when attaching and keep only the Window in the constructor. getDecorView forces the window to install its content, and doing that during construction could break an activity that creates the popup early and requests window features afterwards. By the time show runs there is an anchor view on screen, so the decor view exists anyway.

If the user has turned animations off, the duration scale is zero and ValueAnimator goes straight to its end value and reports its end. The scrim then appears and vanishes at once, and the detach still runs, so no special branch is needed. Dimming still follows showAsDropDown, so if that call throws, no scrim is left behind. Every way of closing still passes through onPopupDismissed, which now requests a fade to 0.

On the caller's side nothing changes in how the class is used: the constructor, both listener setters, setFollowed and show keep their signatures. What a screen could notice is that its window attributes stay still while the menu is open, and that the darkness lingers for up to 200 ms after dismissal. Code elsewhere that reads the window's alpha to tell whether the menu is open would be affected; I think that is unlikely, but it is worth a search.

A test on a device or emulator should pin down that the window's alpha and flags are identical before, during and after a menu is shown, including for a window that does not start at 1. It should also check that the scrim reaches 178 after opening and is gone from the decor view after closing, that reopening during the fade-out ends with the scrim attached at full strength, and that resizing the decor view while the menu is open leaves the scrim covering all of it.

@@ -1,19 +1,25 @@
 /*
  * Dropdown menu with follow and report items, shown under an anchor view while the rest of the
  * activity window is dimmed. show opens the popup and dims the window. A click on an item goes to
- * the listener set for it, then the popup is dismissed, and the dismiss listener restores full
- * opacity. setFollowed reflects the follow state in the item's selected state and text color.
+ * the listener set for it, then the popup is dismissed, and the dismiss listener fades the dimming
+ * out again. The dimming is a black scrim drawn over the activity's content; the window's own
+ * attributes are left alone. setFollowed reflects the follow state in the item's selected state and
+ * text color.
  */
 package com.mt.hook.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +33,10 @@
 
 public class MomentMorePop {
 
+    /** Scrim alpha out of 255 while the popup is open; lets about 30% of the light through. */
+    private static final int SCRIM_ALPHA = 178;
+    private static final long SCRIM_FADE_MS = 200L;
+
     private final PopupWindow popupWindow;
     private final Unbinder unbinder;
     @BindView(R.id.tv_report)
@@ -37,6 +47,12 @@
     private View.OnClickListener reportListener;
     private View.OnClickListener followListener;
     private final Window window;
+    private final ColorDrawable scrim = new ColorDrawable(Color.BLACK);
+    // Keeps the scrim as large as the decor view if that is laid out again while the popup is open.
+    private final View.OnLayoutChangeListener scrimResizer =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    scrim.setBounds(0, 0, right - left, bottom - top);
+    private ValueAnimator scrimAnimator;
 
     public MomentMorePop(Activity activity) {
         this.activity = activity;
@@ -57,26 +73,53 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
+
+        // Transparent at first, so that the first fade starts from 0.
+        scrim.setAlpha(0);
     }
 
     private void onPopupDismissed() {
-        setWindowAlpha(1F);
+        fadeScrim(0);
     }
 
     /**
-     * lp.alpha changes the opacity of the whole activity window. The dim flag is set for any value
-     * other than exactly 1F and cleared at 1F; show passes 0.3F and dismissal passes 1F.
+     * Fades the scrim from its current alpha to targetAlpha, so a fade that is interrupted by
+     * opening or closing the popup continues without a jump. A fade to 0 detaches the scrim at its
+     * end; show passes SCRIM_ALPHA and dismissal passes 0.
      */
-    private void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = alpha;
+    private void fadeScrim(int targetAlpha) {
+        if (scrimAnimator != null) {
+            // Cancelling a running fade to 0 detaches the scrim, so attachScrim has to come after.
+            scrimAnimator.cancel();
+        }
+        attachScrim();
 
-        if (alpha == 1) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        window.setAttributes(lp);
+        scrimAnimator = ValueAnimator.ofInt(scrim.getAlpha(), targetAlpha);
+        scrimAnimator.setDuration(SCRIM_FADE_MS);
+        scrimAnimator.addUpdateListener(
+                animation -> scrim.setAlpha((int) animation.getAnimatedValue()));
+        scrimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (targetAlpha == 0) {
+                    detachScrim();
+                }
+            }
+        });
+        scrimAnimator.start();
+    }
+
+    private void attachScrim() {
+        View decor = window.getDecorView();
+        scrim.setBounds(0, 0, decor.getWidth(), decor.getHeight());
+        decor.addOnLayoutChangeListener(scrimResizer);
+        decor.getOverlay().add(scrim);
+    }
+
+    private void detachScrim() {
+        View decor = window.getDecorView();
+        decor.removeOnLayoutChangeListener(scrimResizer);
+        decor.getOverlay().remove(scrim);
     }
 
     public void setFollowed(boolean isFollowed) {
@@ -96,8 +139,8 @@
     public void show(View view) {
         popupWindow.showAsDropDown(view,0,0, Gravity.BOTTOM);
 
-        // Dimming runs after showing; dismissal by any path restores it through onPopupDismissed.
-        setWindowAlpha(0.3F);
+        // Dimming starts after showing; dismissal by any path fades it out in onPopupDismissed.
+        fadeScrim(SCRIM_ALPHA);
     }
 
     @OnClick()
